The sales report can only be read on the screen. Someone who has to hand the day's figures to a supervisor or accountant must retype them or take a screenshot, which is slow and invites mistakes.

Long-pressing the screen title should let the user send the report as plain text through any app on the device that accepts text. The text should identify the POS, say when the report arrived, and list every sales line and payment line with both totals as shown. Until a complete report has loaded, the gesture should do nothing. The screen itself should look the same.

The try block in the success callback ends by putting the payment adapter on its list and writing the paid total into totalPaidAmount. After that the figures exist only as view contents. The screen title gets its text in onCreateView and nothing else, so it reacts to no gesture. Nothing around these points keeps the report in a form that could leave the screen, and that is the whole gap: the data arrives, is drawn, and stops there.

The platform already solves the sending half. An ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches mail, messaging and note apps without the fragment knowing any of them, and it needs no permission or layout work. Producing an image or a PDF would mean file handling and a provider for what is really a short list of names and amounts, and the recipient could not copy a number out of an image.

For the trigger I want something that exists in the layout already, since a new button would reach into resources as well. The title inside topHeaderLayout is the natural candidate: it names the report, and the code here gives it only text. A long press is less likely than a tap to be set off by accident. The cost is that nothing on the screen advertises the gesture, so users have to be told about it. I accept that for a first version.

The text could be put together at the moment of the long press or when the report arrives. Building it on press would mean holding on to the response model and then deciding separately whether the screen was filled successfully. Building it on arrival gives one nullable string that answers both questions: if it is there, a complete report is on the screen, and if it is null there is nothing to send. I keep it in reportText.

Where that string is assigned matters. The callback's work sits in a try whose catch is empty, so an exception halfway through leaves a partly filled screen without a word. I therefore assign reportText as the last statement of the try, after totalPaidAmount has its text. If anything earlier throws, or building the text itself throws, the field keeps its null and a half-built report cannot be sent.

The detail lines come from productOfferings and productSpecifications on the response, each written as name, colon, amount and the BDT suffix. I take them from the response because I would otherwise have to read them back out of SalesReportModel, and it still has to be checked how that class exposes its values. The raw amount is used as it came, so an amount that is not a clean number still appears in the text the way the server sent it.

The totals are a different matter. The paid total passes through getExpectedAmount before it is displayed, and repeating the sum and that call for the text would create a second place that has to agree with the screen. Reading totalSales.text and totalPaidAmount.text back from the binding guarantees that the recipient sees exactly the totals the sender saw, whatever formatting that helper applies now or later.

Take a response with one offering named Recharge at 150.5 and one payment named Cash at 150.5. Today the screen is filled and a long press on the title has no effect. With the new behaviour the text holds the line "Recharge: 150.5 BDT", then "Total sales: " followed by whatever totalSales displays, then a blank line, "Cash: 150.5 BDT" and "Total paid: " with the displayed paid total. If the paid total on screen reads "150.5 BDT", the last line is "Total paid: 150.5 BDT".

Once the figures leave the device they also lose their context, so the text opens with the report title, the ad_id label with the POS code, and a time. The POS code view already starts its value with a space, so I join label and value directly instead of adding another. The time is the moment the report arrives, not the moment of sharing, because a user may leave the screen open for an hour and the figures belong to the earlier time. The default DateFormat follows the device locale.

A fragment instance can outlive its view: when the user navigates away and back, onCreateView runs again on the same object and the field would still hold the previous report. A fresh request probably starts with each view, so until it answers, or if it fails, the title would offer old figures under an empty screen. Setting reportText to null in onCreateView closes that hole. A response with two empty lists is still a complete report and remains shareable, with just the two totals.

When there is nothing to share, the handler returns false, so the long press is simply not consumed. I considered an alert, but a failed request probably already tells the user what went wrong, and a second message would add noise. If no installed app accepts text, the chooser presents that situation itself instead of throwing, so no extra catch is needed around startActivity. The file's header describes how the report arrives and is displayed, so it should mention sharing too.

A test should feed a success response with two offerings and one payment and then long-press the title, checking that the chooser wraps a text/plain intent whose text contains each line in response order and both totals exactly as displayed. Two further cases are worth pinning down: a long press before any response starts no activity, and recreating the view after a successful report makes the gesture inert again until the next success. The time line is best checked only for being present, since its format depends on the locale.

@@ -5,9 +5,12 @@
  * ready, rmsApiController fetches the report with this fragment as listener, so the result comes
  * back through one of the three onSalesReport callbacks. A progress dialog held by RMSCommonUtil
  * is shown while the check loads and is dismissed by the error callback and the report callbacks.
+ * Once a report has been shown completely, a long press on the screen title shares it as plain
+ * text through the system chooser.
  */
 package com.alberia.gpretail.revamp.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,9 @@
 import com.alberia.gpretail.rms.model.response.RMSCommonErrorResponseModel
 import com.alberia.gpretail.rms.model.response.sales_report.RmsSalesReportResponseModel
 import com.alberia.gpretail.rms.utility.RMSCommonUtil
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class RMSSalesReportFragment : BaseFragment(),
     RMSSalesReportListener {
@@ -38,6 +43,56 @@
      */
     private lateinit var reportLayoutBinding: RmsSalesReportLayoutBinding
     private lateinit var rmsApiController: RMSApiController
+
+    /**
+     * The report shown in the current view, as plain text ready to be shared. It stays null until
+     * onSalesReportSuccess has filled both lists and both totals, so a missing or half-built
+     * report is never shared.
+     */
+    private var reportText: String? = null
+
+    /**
+     * Must run after both totals have been set, because it repeats them exactly as they are
+     * displayed instead of adding up the amounts again.
+     */
+    private fun buildReportText(responseModel: RmsSalesReportResponseModel): String {
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.sells_report))
+        // The displayed code already starts with a space, which separates it from the title.
+        lines.add("${getString(R.string.ad_id)}${reportLayoutBinding.posLayout.posCode.text}")
+        // The time of arrival, because the figures may be shared much later.
+        lines.add(DateFormat.getDateTimeInstance().format(Date()))
+
+        lines.add("")
+        responseModel.productOfferings.forEach {
+            lines.add("${it.name}: ${it.amount} BDT")
+        }
+        lines.add("Total sales: ${reportLayoutBinding.totalSales.text}")
+
+        lines.add("")
+        responseModel.productSpecifications.forEach {
+            lines.add("${it.name}: ${it.amount} BDT")
+        }
+        lines.add("Total paid: ${reportLayoutBinding.totalPaidAmount.text}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns whether there was a report to share, which is also the result the long click
+     * listener has to give.
+     */
+    private fun shareReport(): Boolean {
+        val text = reportText ?: return false
+        val title = getString(R.string.sells_report)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
 
     /**
      * The report is requested only from onReady, after the validity check, and onLoading shows the
@@ -80,7 +135,12 @@
         reportLayoutBinding.posLayout.posCode.text = " ${RTLStatic.getAdId(requireContext())}"
         reportLayoutBinding.topHeaderLayout.apply {
             this.screenTitle.text = getString(R.string.sells_report)
-        }
+            this.screenTitle.setOnLongClickListener { shareReport() }
+        }
+
+        // The fragment can outlive its view, so a report from an earlier view is dropped here and
+        // cannot be shared while the new lists are still empty.
+        reportText = null
 
         // A span count of 1 makes the grid lay items out as a single vertical column.
         reportLayoutBinding.salesReportList.layoutManager =
@@ -138,6 +198,9 @@
             reportLayoutBinding.paymentMediaList.adapter = paymentMediaListAdapter
 
             reportLayoutBinding.totalPaidAmount.text = "${RMSCommonUtil.getInstance().getExpectedAmount(totalPaidAmount.toString())} BDT"
+
+            // Last in the try, so the report can be shared only when everything above succeeded.
+            reportText = buildReportText(responseModel)
         } catch (e: Exception) {
         }
 
